The swipe guide nudges the pager on a timer without checking whether swiping is allowed at that moment. If a fragment has turned swiping off, for example through a draw status, the pager still shifts under the user. It hints at a gesture that does nothing, and that run still counts towards the guide total. The guide should wait until swiping is back on and then go through its usual delay again. If swiping goes off while the hint is on screen, the hint should retract at once, not be counted, and be shown again later.

The guide is driven only by time. `switchLiveGuide` posts a callback with an 8000 ms delay, and when it fires the only question asked is `isShowGuide()`. If that is false, `fakeDragBy()` begins a fake drag, moves the pager by 60dp and posts a second callback that undoes the drag after 6000 ms and raises the stored count by one. Nothing in this path looks at `viewpager2.isUserInputEnabled`.

That property changes while the guide is waiting. `onLivePageChangeScrollEvent` copies `event.isScroll` into it, and `onLiveDrawChangeEventEvent` sets it to false for draw statuses 1 and 4 and to true for 2 and 3. In `ViewPager2`, `isUserInputEnabled` blocks only user-initiated scrolling. A fake drag is programmatic, so it moves the page even when the property is false. The guide and the swipe switch therefore work independently, and the hint can appear when the gesture it teaches is blocked.

Take a guide whose delay starts at second 0 with a stored count of 0. Draw status 1 arrives at second 5 and status 2 at second 20. Under the present lines the pager shifts by 60dp at second 8 with swiping off, shifts back at second 14, and the count becomes 1. The user has spent one guide run on a hint that could not be followed. With the new lines the callback at second 8 finds swiping off and only sets `isGuidePending`. Status 2 at second 20 restarts the delay, the hint shows at second 28 and ends at second 34, and only then does the count become 1.

The second case is a hint that is already on screen. Suppose it starts at second 8 and draw status 4 arrives at second 10. Today the page stays displaced until second 14 and the count goes from 0 to 1. With the change the page is pulled back at second 10 and the count stays 0. If status 3 follows at second 15, the hint shows again at second 23 and is counted at second 29.

Both subscribers need the same reaction, so I route them through one private function, `setSwipeEnabled`. It writes `isUserInputEnabled` first and then brings the guide into step. Turning swiping on consumes a pending guide by calling `switchLiveGuide`, and turning it off retracts a running one. Putting this logic into each subscriber would duplicate it, and a later third source of the switch could easily miss it.

A simpler option is to skip the guide when the delay ends with swiping off. That removes the misplaced nudge, but the user then gets no hint for this visit just because something was open at second 8. Polling every few seconds until swiping returns would also work, but the activity already receives an event at exactly the right moment, so a flag is enough. I also prefer the full 8000 ms after swiping returns to an immediate nudge, because the user has only just got the page back.

To retract early I have to cancel the pending end callback, otherwise it would fire later and count a run that did not finish. The present code passes an anonymous lambda to `postDelayed`, which cannot be removed individually. I move its two statements into a `guideEndRunnable` property and remove that one callback. The work it does and its 6000 ms delay stay as they are, so an undisturbed hint behaves as before.

For the question of whether a hint is on screen I use `viewpager2.isFakeDragging` and not a second flag of my own. A real touch drag can take over from a fake drag, and then a private flag would still say the hint is running unless something else reset it. `ViewPager2` already tracks this correctly. In that takeover case `setSwipeEnabled(false)` simply turns input off and leaves the pager position alone.

The pending flag does not bypass the stored state. `setSwipeEnabled(true)` clears the flag before it calls `switchLiveGuide`, and that function checks `isShowGuide()` again, both before posting and when the delay ends. If the guide has come to count as shown in the meantime, nothing is posted. Repeated enable events are harmless too, because only the first one finds the flag set. If swiping goes off again during the new delay, the callback sets the flag once more, so at most one guide is waiting at any time.

In `onLiveDrawChangeEventEvent` the four branches reduce to two outcomes, so a `when` with `1, 4` and `2, 3` expresses the mapping directly. The old check that input is enabled before disabling it is not needed, since writing false twice has no effect and no hint can normally be running while swiping is already off. Any other status still matches no branch and leaves swiping unchanged.

The callbacks stay on `mHandler`. `NewLivePlayerFragment` calls `removeCallbacksAndMessages(null)` on the handler it gets from `getHandler()`, so a guide callback posted there could vanish without warning. One thing still has to be checked: whether any fragment turns swiping off in response to the pager's own drag state. If one did, the hint would retract as soon as it starts. I do not expect that, since the switch is probably meant for panels and similar overlays.

A test should pin down four things with a controlled clock. With swiping off at the end of the delay, the pager does not move and the count does not change. After swiping returns, the hint appears only when another 8000 ms have passed. Turning swiping off during the hint brings the page back at once, and the count is still unchanged after the original 6000 ms are over. With no event at all, the hint runs its full time and raises the count by exactly one. Each draw status from 1 to 4 should also be checked for the `isUserInputEnabled` value it gives today.

@@ -5,7 +5,8 @@
  * near the end, tracks slide direction and posts the position on the EventBus. Swiping stays
  * disabled until the first response yields more than one page; after that, EventBus events from
  * fragments turn it on and off. A guide fake-drags the pager after a delay unless the stored guide
- * state says it was already shown.
+ * state says it was already shown. The guide waits while swiping is off, and one that is on
+ * screen when swiping goes off is pulled back and shown again later.
  */
 package com.zentera.livevod.live.activity
 
@@ -91,6 +92,20 @@
      */
     private var isRequestCompleted = false
 
+    /**
+     * Set when the guide was due, or was cut short, while swiping was off. setSwipeEnabled starts
+     * the guide's delay again once swiping is back on.
+     */
+    private var isGuidePending = false
+
+    /**
+     * Ends a guide that stayed on screen for its full time and counts it.
+     */
+    private val guideEndRunnable = Runnable {
+        fakeDragByEnd()
+        setSlideGuideNum(getSlideGuideNum() + 1,this)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -284,15 +299,12 @@
 
     /**
      * Drags the pager by 60dp as a swipe hint. After 6 seconds the drag is reversed and the guide
-     * count goes up by one.
+     * count goes up by one, unless setSwipeEnabled pulls the pager back before that.
      */
     private fun fakeDragBy() {
         viewpager2.beginFakeDrag()
         viewpager2.fakeDragBy(-AppUtils.dip2px(this,60F).toFloat())
-        mHandler.postDelayed({
-            fakeDragByEnd()
-            setSlideGuideNum(getSlideGuideNum() + 1,this)
-        }, 6000)
+        mHandler.postDelayed(guideEndRunnable, 6000)
     }
 
     private fun fakeDragByEnd() {
@@ -309,7 +321,13 @@
             // the meantime may have marked it shown.
             mHandler.postDelayed(Runnable {
                 if (!isShowGuide()){
-                    fakeDragBy()
+                    if (viewpager2.isUserInputEnabled){
+                        fakeDragBy()
+                    }else{
+                        // A hint for a blocked gesture is no use, so the guide waits for
+                        // setSwipeEnabled to start the delay again.
+                        isGuidePending = true
+                    }
                 }
             }, 8000)
         }
@@ -416,9 +434,28 @@
         EventBus.getDefault().post(LiveBackEvent())
     }
 
+    /**
+     * Turns swiping on or off for the fragments' events and keeps the guide in step. Turning it
+     * off pulls back a guide that is on screen without counting it. Turning it on restarts the
+     * delay of a guide that is waiting.
+     */
+    private fun setSwipeEnabled(enabled: Boolean) {
+        viewpager2.isUserInputEnabled = enabled
+        if (enabled){
+            if (isGuidePending){
+                isGuidePending = false
+                switchLiveGuide()
+            }
+        }else if (viewpager2.isFakeDragging){
+            mHandler.removeCallbacks(guideEndRunnable)
+            fakeDragByEnd()
+            isGuidePending = true
+        }
+    }
+
     @Subscriber
     fun onLivePageChangeScrollEvent(event: LivePageChangeScrollEvent) {
-        viewpager2.isUserInputEnabled = event.isScroll
+        setSwipeEnabled(event.isScroll)
     }
 
     @Subscriber
@@ -427,18 +464,9 @@
         val openDrawStatus = event.openDrawStatus
         // Draw statuses 1 and 4 disable swiping and 2 and 3 enable it. Any other value leaves it
         // unchanged.
-        if (openDrawStatus == 1){
-            if (viewpager2.isUserInputEnabled){
-                viewpager2.isUserInputEnabled = false
-            }
-        }else if (openDrawStatus == 2){
-            viewpager2.isUserInputEnabled = true
-        }else if (openDrawStatus == 3){
-            viewpager2.isUserInputEnabled = true
-        }else if (openDrawStatus == 4){
-            if (viewpager2.isUserInputEnabled){
-                viewpager2.isUserInputEnabled = false
-            }
+        when (openDrawStatus) {
+            1, 4 -> setSwipeEnabled(false)
+            2, 3 -> setSwipeEnabled(true)
         }
     }
 
